The bottom picker sheet cannot be pulled down to close. A user who drags its title bar downwards gets no response, although the sheet sits at the bottom of the screen, where people expect that gesture. Make the sheet follow the finger when the title bar is dragged down. It should close when released after a clear pull or a quick downward flick, and slide back to its resting place otherwise. Tapping outside, the cancel button and any tap handling on the title bar must keep working. Every picker built on this base should get the gesture without changes of its own.

MultItemPickerDialog presents its content as a sheet at the bottom of the screen, but the sheet itself is static. The explicit closing routes in the code I am working on are onOutsideClick, which calls dismiss() when the outside area is tapped, and onKey, which calls dismissAllowingStateLoss() on the back key. Nothing there responds to a vertical movement on the title bar, so a pull on it is simply lost.

The base class is the right place for the gesture. CameraStreamPickerDialog, CameraStreamPickerPortDialog, ScreenSplitPickerDialog and SpeedPickerDialog all extend it and override only setupContent and setupClickListeners for their own parts. If the gesture is attached in onCreateView, all four get it without any change, and the two abstract functions keep their signatures.

I use mTitleRL as the handle rather than the whole sheet. A drag that starts in recyclerView is ambiguous, because the list may need to scroll, and resolving that would require intercepting touches above the list. The title bar has no such conflict. A child that handles its own touches, as cancelButton presumably does, still receives them first, so a press on it does not start a drag.

The view that moves is the one onCreateView returns. I considered translating only the title and the list, but that would depend on how the layout nests them and could leave a background behind. Moving the root keeps everything together. The finger position has to come from rawY, because the title bar moves along with the sheet, and its local y would therefore barely change during a drag.

The listener has to be installed straight after initView(view), for two reasons. mTitleRL is a lateinit property that is only usable once the views are bound, and setupContent and setupClickListeners run afterwards. A subclass that sets its own touch listener on the title bar therefore replaces mine, instead of having its listener silently overwritten. I want that stated next to the property, since it is public.

Taps on the title bar need care. If the bar is clickable, the listener returns false on ACTION_DOWN, so the normal View handling runs and a tap still clicks. If it is not clickable, the listener must return true, because otherwise no ACTION_MOVE would ever arrive. One consequence is that a tap on a non-clickable title bar no longer falls through to whatever lies behind or around it. If outside_view encloses the bar in the layout, such a tap would have closed the dialog until now, so that arrangement still has to be checked.

A drag begins only after the finger has moved down by more than the platform's touch slop. At that moment I pass an ACTION_CANCEL copy to the title bar's onTouchEvent, which clears any pressed state and pending long press, and from then on the listener consumes the events. A drag therefore never ends in a click. I also shift dragStartY by the slop, so the sheet starts moving from zero instead of jumping by the slop distance.

Take a density of 3, a touch slop of 24 pixels, a title bar 150 pixels high and a list 850 pixels high. The finger goes down at rawY 1500 and moves slowly to 1600. Today the sheet stays where it is and nothing further happens. With the gesture, dragStartY becomes 1524 and the sheet sits 76 pixels lower. The distance limit is a quarter of 1000, that is 250 pixels, so on release the sheet slides back to zero.

If the same finger continues slowly to 1800, the offset is 276 pixels, which passes 250, and the sheet slides out and the dialog is dismissed. Speed can override distance in both directions. At density 3 the velocity limit is 1800 pixels per second, so a flick at 2000 closes the sheet even after 76 pixels. A release while moving up at that speed brings it back even from 276. An offset above the resting position is clamped to zero, so the sheet cannot be pulled upwards.

I base the distance limit on the title bar plus the list, not on the height of the moving view. That view also contains the outside area, which is probably transparent and may be tall, so a quarter of its height could demand an unreasonably long pull. The closing animation does travel the full height of the view, because that distance is certain to carry the sheet out of sight.

VelocityTracker has the same coordinate problem as the offset. Fed with local coordinates, it would report almost no movement while the bar follows the finger. I therefore give it a copy of each event shifted to screen coordinates and recycle the copy immediately. A second finger is the other trap, because rawY always refers to pointer index 0. When that pointer lifts first, I add the distance between the two pointers to dragStartY, and the sheet stays put instead of jumping to the remaining finger.

Closing happens at the end of an animation, and this changes which dismiss call is safe. By then the app may already have gone to the background and its state may have been saved, in which case dismiss() would throw. I use dismissAllowingStateLoss() there. If the view is destroyed while the animation is running, onDestroyView cancels it, and a cancelled ViewPropertyAnimator does not run its end action. The tracker is recycled in the same place.

A touch can also land on the title bar while the sheet is still sliding. ACTION_DOWN cancels the animation, and if the sheet is displaced, the drag resumes at once from its current translation. Without that, a short tap during the slide would leave the sheet stuck halfway, since no drag would be active to settle it on release. ACTION_CANCEL always returns the sheet to rest, because an interrupted gesture is not a decision by the user to close it.

Tests should pin down the outcomes on either side of both limits: a slow short pull that returns, a slow pull past a quarter of the sheet that dismisses, a short fast flick that dismisses and a fast upward release that returns. They should also check that a click listener on mTitleRL still fires on a tap and does not fire after a drag. Finally, destroying the view during the closing slide should cause no later dismissal attempt, and a tap outside should still dismiss as it does now.

@@ -3,10 +3,12 @@
  * layout, binds the views and the title from the arguments, hands off to the subclass's
  * setupContent and setupClickListeners, and then makes the in-layout outside area dismiss the
  * dialog. onViewCreated then shapes the window as a full-width, content-high sheet at the screen's
- * bottom with a transparent background.
+ * bottom with a transparent background. Dragging the title bar down moves the sheet with the
+ * finger; a long enough pull or a quick flick dismisses the dialog, anything less slides it back.
  */
 package com.mm.android.chb.playphone.views.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +16,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +37,8 @@
 abstract class MultItemPickerDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     // 基础布局组件
+    // The title bar is also the drag handle; a subclass that sets its own touch listener on it
+    // replaces the drag gesture.
     lateinit var mTitleRL: RelativeLayout
     /**
      * These view fields are public to read but are set only in initView, so they stay null until
@@ -47,6 +54,11 @@
 
     // 外部视图
     lateinit var mOutsideView: View
+
+    // 下拉关闭手势的状态
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,7 @@
         // initView must come first because the subclass hooks use recyclerView and cancelButton,
         // and the lateinit mOutsideView would throw if it were read before being set.
         initView(view)
+        setupDragToDismiss(view)
         setupContent()
         setupClickListeners()
         // 设置外部容器点击事件 - 点击外部容器时关闭弹窗
@@ -102,6 +115,97 @@
      */
     private fun onOutsideClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * 设置标题栏下拉关闭手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(sheetView: View) {
+        val touchSlop = ViewConfiguration.get(sheetView.context).scaledTouchSlop
+        mTitleRL.setOnTouchListener { titleBar, event ->
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while still sliding is dragged on from where it is.
+                    sheetView.animate().cancel()
+                    dragStartY = event.rawY - sheetView.translationY
+                    isDragging = sheetView.translationY > 0f
+                    // A clickable title bar handles the press itself, so that taps still click.
+                    isDragging || !titleBar.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        dragStartY += touchSlop
+                        // The press has become a drag and must not end in a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        titleBar.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        sheetView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0; when it lifts, continue from the next finger.
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.getY(0)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    if (wasDragging) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        settleSheet(sheetView, released && shouldDismiss(sheetView.translationY))
+                    }
+                    isDragging = false
+                    releaseVelocityTracker()
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
+    }
+
+    private fun shouldDismiss(offset: Float): Boolean {
+        // The outside area is left out, so the distance depends only on the visible sheet.
+        val sheetHeight = mTitleRL.height + (recyclerView?.height ?: 0)
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset >= sheetHeight * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun settleSheet(sheetView: View, dismissing: Boolean) {
+        sheetView.animate()
+            .translationY(if (dismissing) sheetView.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                // The state may have been saved while the sheet was sliding out.
+                if (dismissing) dismissAllowingStateLoss()
+            }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The title bar moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -142,7 +246,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal follows the destroyed view.
+        view?.animate()?.cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     companion object {
-
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+        private const val DISMISS_VELOCITY_DP = 600f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
